Product names and customer data can contain umlauts, ß or the euro sign as numeric HTML references such as &#228; or &#xE4;. Neither replaceUmlauts nor replaceSpicialChars recognises these, nor does replaceSpicialChars know &euro;, so the raw reference can end up on receipts or in converted data. Both methods should understand the decimal and hexadecimal form for the umlauts and ß, and replaceSpicialChars also for the euro sign, including &euro;. References to any other character must stay exactly as they are, replaceUmlauts must leave euro references alone, and text without such references must give today's results.

The two replacement methods exist to turn the different spellings of German special characters into something usable. replaceUmlauts produces the ae, oe, ue, ss forms, and replaceSpicialChars produces the real characters. Both work through fixed literal replacements such as &uuml; or &szlig;, so a spelling with no literal of its own passes straight through. HTML has a second, equally common spelling, the numeric reference, and none of the literals matches it.

The effect is easy to follow with a value. For the input K&#228;se 2 &#8364; replaceSpicialChars finds nothing to replace and returns the text unchanged; with the new behaviour it returns Käse 2 €. For M&#xFC;sli replaceUmlauts also returns its input today, and afterwards it returns Muesli. The first of these matters because the REST converter passes customer company names through replaceSpicialChars, and the second because printing passes product names through replaceUmlauts. Texts of that kind probably come from systems whose choice of escaping is not ours.

I could follow the existing pattern and add more literal lines. That works for a single decimal form per character, but the hexadecimal form has variants: &#xE4;, &#xe4;, &#XE4; and leading zeros such as &#0228; all mean the same character. Seven letters plus the euro sign, times all those spellings, would be a long list that is still incomplete. One precompiled pattern covers both number systems, and one small private helper turns a match into its code, so both methods can share it.

The helper must not decode everything it recognises. A general decoder would also turn &#60; into a less-than sign or &#38; into an ampersand, and the result may later be placed into a template or an XML text where that changes the meaning. It would also alter texts that go through untouched today for reasons that have nothing to do with umlauts. I therefore give the helper the set of characters it may produce and write every other reference back exactly as it was found.

That set differs between the two methods. replaceSpicialChars already takes care of a wrongly encoded euro sign, as its comment says, so the euro sign belongs to its job and I include it. replaceUmlauts only promises ae, oe, ue and ss. If it decoded &#8364;, it would introduce a non-ASCII character into text that is probably meant to be plain enough for a printer. So it gets only the seven letters, and a euro reference stays as it is there. The named &euro; is a plain gap in replaceSpicialChars and gets one literal line beside &szlig;.

Order matters in replaceUmlauts. The decoding has to come right after the null check, before the literal ä is replaced by ae, because then the decoded letter simply runs through the existing replacements and needs no second mapping table. In replaceSpicialChars the decoded character is already the final result, so the position is less delicate; I put it after the named entities and before the wrongly encoded sequences. Those sequences start with Ã or â, which the helper can never produce, so a decoded letter cannot accidentally complete one of them.

A few boundaries need care in the pattern. The semicolon is required, because without it the end of the number is ambiguous when digits follow. The digit counts are limited to seven decimal and six hexadecimal digits, which is as many as any valid character needs and keeps Integer.parseInt from overflowing. A number that is too large to be a character at all is simply not found in the allowed set, so it also goes back unchanged and no exception can arise from odd input.

When a match is written back, the text goes through Matcher.quoteReplacement. None of the allowed characters is a dollar sign or a backslash, and neither is anything in a reference, so it is not strictly needed today. It costs nothing, though, and it keeps the helper correct if the allowed set ever grows. Text between matches is appended literally, so a price containing a dollar sign is not affected.

For existing callers the signatures and the null handling stay the same. Text without a numeric reference or &euro; comes out of the helper identical and then meets the same replacements as before. The only visible difference is the intended one, for strings that contain these references. Both comments describe which spellings are handled, so they have to mention the numeric form, and the one on replaceUmlauts should also say that euro references are left alone.

A test should pin down the decimal, the lower-case and upper-case hexadecimal and the zero-padded form of at least one letter for each method, plus &euro;, &#8364; and &#x20AC; for replaceSpicialChars. Just as important are the cases that must not change: &#60;, &#38;auml;, a reference without a semicolon, &#9999999;, and &#8364; passed to replaceUmlauts. A string with two references and ordinary text around them would check that nothing between or after the matches gets lost.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringsUtil {
 	
@@ -13,10 +15,22 @@
 	private static final boolean PRINT_LOG = false;
 	
 	/**
-	 * ersetzt die Umlaute und ß durch ae, oe, ue, ss
+	 * numerische HTML-Entities, dezimal (&#228;) in Gruppe 1 oder hexadezimal (&#xE4;) in Gruppe 2
+	 */
+	private static final Pattern NUMERIC_ENTITY = 
+			Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+	
+	private static final String UMLAUTS = "äÄöÖüÜß";
+	private static final String UMLAUTS_AND_EURO = UMLAUTS + "€";
+	
+	/**
+	 * ersetzt die Umlaute und ß durch ae, oe, ue, ss, auch wenn sie als benannte oder
+	 * numerische HTML-Entities angegeben sind. Entities für € bleiben unverändert
 	 */
 	public static String replaceUmlauts(String str) {
 		if(str == null) return "";
+		// zuerst dekodieren, damit die Umlaute danach normal ersetzt werden
+		str = replaceNumericEntities(str, UMLAUTS);
 		str = str.replace("ä", "ae");
 		str = str.replace("Ä", "Ae");
 		str = str.replace("ö", "oe");
@@ -35,8 +49,39 @@
 
 		return str;
 	}
-	/**
-	 * ersetzt HTML-Entities und falsch kodierte Umlaute durch die Umlaute, ausserdem falsch kodiertes € und
+	
+	/**
+	 * ersetzt numerische HTML-Entities durch das Zeichen, wenn es in allowedChars enthalten ist.
+	 * Alle anderen Entities bleiben unverändert
+	 * @param str	Text mit den Entities
+	 * @param allowedChars	Zeichen, die eingesetzt werden dürfen
+	 * @return Text mit den ersetzten Zeichen
+	 */
+	private static String replaceNumericEntities(String str,String allowedChars){
+		Matcher matcher = NUMERIC_ENTITY.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			int code;
+			if(matcher.group(1) != null){
+				code = Integer.parseInt(matcher.group(1));
+			}else{
+				code = Integer.parseInt(matcher.group(2), 16);
+			}
+			
+			String replacement = matcher.group();
+			if(allowedChars.indexOf(code) >= 0){
+				replacement = String.valueOf((char) code);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * ersetzt benannte und numerische HTML-Entities und falsch kodierte Umlaute durch die Umlaute,
+	 * ausserdem HTML-Entities für € und falsch kodiertes € durch € und
 	 * den Zeilenende-Platzhalter durch den Zeilenumbruch
 	 */
 	public static String replaceSpicialChars(String str){
@@ -48,6 +93,8 @@
 		str = str.replace("&uuml;", "ü");
 		str = str.replace("&Uuml;", "Ü");
 		str = str.replace("&szlig;", "ß");
+		str = str.replace("&euro;", "€");
+		str = replaceNumericEntities(str, UMLAUTS_AND_EURO);
 
 		str = str.replace("Ã¤", "ä");
 		str = str.replace("Ã„", "Ä");
